On a narrow title bar, the centred title can be drawn over the buttons beside it. Its width is limited only by the whole row, so a title that is too wide runs across the home button, and the back and more buttons too if it is wide enough, before it is ever shortened. The title should stay centred but always keep clear of the buttons that are showing, and be shortened when the space between them is too small. When the home button is hidden, the title should be able to use the space this frees. Titles that already fit should look as they do now.

The title row is a frame, and everything in it is positioned independently. The two-line title sits in a column whose layout params are WRAP_CONTENT in both directions with centre gravity, and that column is added to the same frame as the home button. A frame does not arrange its children around one another, so nothing tells the column that part of the row is already taken. The existing comment even says that the column is layered over the buttons.

The first line of the title is single-line with middle ellipsis, so shortening is clearly meant to happen when space runs out. The trouble is what counts as running out. The column has no margins, so the limit it passes down is the full width of the row. The ellipsis therefore starts only once the text is wider than the entire bar, long after it has run across the icons. The text setup is fine; the limit it is given is wrong.

Take some assumed sizes: a row 240 px wide, a home button whose right edge is at 80 px, a more button 36 px wide, and a title that wants 120 px. Today the title gets its full 120 px and is centred from 60 to 180, so it covers the last 20 px of the home button. With 80 px reserved on each side, the title may use at most 80 px. It is shortened and sits from 80 to 160, touching nothing.

On a 480 px row with the same buttons, the same title sits from 180 to 300 today. With the reservation it still has 320 px available, so it keeps its 120 px and its position. That matters because the ordinary case should not move at all. Equal margins on both sides guarantee it: the frame centres a child in the row and then shifts it by the left margin minus the right, and two equal margins cancel out.

I consider reserving the exact width on each side, 80 px on the left and 36 px on the right in that example. It would give the title more room, but it would also shift its centre to the right by the full difference, and the title would no longer be centred in the bar. Using the wider side for both margins costs some space on a narrow bar and keeps the look that the centre gravity asks for. Putting the buttons and title in a horizontal row has the same centring problem and means rebuilding more of the constructor.

A fixed margin from a dimension is tempting but weak. The space taken depends on icon size, padding and the home button's left margin, and it changes when the home button is hidden. I would rather take it from the buttons themselves. Their widths are known only after a measure pass, so the natural place is the bar's own onMeasure: let the normal pass run, work out how far the buttons reach, and run it a second time only when the margin really changes. After that, ordinary passes cost one comparison and no extra measuring.

The home button needs care because it is pushed right by its left margin. Its own width is not how far it reaches, so the horizontal margins have to be added to the measured width. The back and home buttons share the left edge, which means the left side is the larger of the two reaches, not their sum. A button that is GONE counts as zero. An INVISIBLE one still counts, which matches the fact that it keeps its place in the layout.

This gives the choice of GONE in setHomeButtonVisible a real purpose, and its comment should say so. Hiding the button requests a new layout, the next pass finds a smaller reach, and the margin drops. If the back button is 40 px wide in the 240 px example, the margin falls from 80 to 40, the title may use 160 px, and it returns to its full 120 px. Showing the button again brings back the 80 px margin. Callers of that method need to do nothing new.

The new margin has to be applied through setLayoutParams and not just by writing the fields. The second pass gives the title row the same size constraints as the first, and a view may skip measuring when nothing has asked it to do so again. Setting the params requests layout on the column and its parents, so the second pass does reach the text. On an extremely narrow bar the two margins can exceed the row; the title's limit is then zero and it disappears, which I prefer to covering controls that the user needs to tap.

A test should measure and lay out the bar at a narrow width and check that the title column starts at or after the right edge of the home button and ends at or before the left edge of the more button. It should repeat that with the home button hidden and then shown again, checking that the column widens and narrows. A wide bar should pin the column's centre to the bar's centre with its text at full width. The home and more buttons should keep the same bounds throughout for a given bar width.

@@ -5,7 +5,8 @@
  * together they fill titleHeight. The more button opens a PopupDialog with three options. The
  * first logs and closes; the second and third close and then forward the tapped view to the
  * constructor's listener with id 102 or 101. An IndicatorBarController is wired to the indicator
- * at value 100 and mode 0, and setMode changes that mode later.
+ * at value 100 and mode 0, and setMode changes that mode later. The title gives way to the
+ * buttons: on a narrow bar it is shortened before it can reach them.
  */
 package com.tencent.mtt.external.wxread;
 
@@ -38,6 +39,10 @@
     QBImageView backButton;
     QBImageView homeButton;
     QBImageView moreButton;
+    /**
+     * Holds the two title lines; its side margins keep it clear of the buttons.
+     */
+    private QBLinearLayout titleColumn;
     IndicatorBarController controller;
 
     public WxReadTopBar(Context context, boolean showToolBar, final View.OnClickListener listener) {
@@ -77,28 +82,30 @@
         params.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.homeButtonMargin);
         title.addView(homeButton, params);
 
-        // The centred column wraps its content and is layered over the buttons in the same frame.
-        QBLinearLayout linearLayout = new QBLinearLayout(context, false);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The centred column wraps its content and shares the frame with the buttons. Its side
+        // margins are set in onMeasure, once the widths of the buttons are known.
+        titleColumn = new QBLinearLayout(context, false);
+        titleColumn.setOrientation(LinearLayout.VERTICAL);
 
         params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        linearLayout.setLayoutParams(params);
-        title.addView(linearLayout);
+        titleColumn.setLayoutParams(params);
+        title.addView(titleColumn);
 
         QBTextView text1 = new QBTextView(context, false);
         text1.setText("下饭视频");
         text1.setTextSize(ResourceUtils.getDimensionPixelSize(R.dimen.largeTextSize));
         text1.setSingleLine();
         text1.setTextColorNormalIds(R.color.titleTextColor);
-        // Single-line text that is too long loses its middle, keeping the start and end visible.
+        // Single-line text that is too long for the space between the buttons loses its middle,
+        // keeping the start and end visible.
         text1.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.CENTER;
         text1.setLayoutParams(params1);
-        linearLayout.addView(text1);
+        titleColumn.addView(text1);
 
         QBTextView text2 = new QBTextView(context, false);
         text2.setText("微信阅读器");
@@ -110,7 +117,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER;
         text2.setLayoutParams(params2);
-        linearLayout.addView(text2);
+        titleColumn.addView(text2);
 
         moreButton = new QBImageView(context, false);
         moreButton.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +210,48 @@
         if(visible){
             homeButton.setVisibility(VISIBLE);
         }else{
-            // GONE rather than INVISIBLE, though back and more keep their own gravity-based
-            // positions in the frame either way.
+            // GONE rather than INVISIBLE, so that the title can use the space this frees. Back
+            // and more keep their own gravity-based positions in the frame either way.
             homeButton.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (reserveButtonSpace()) {
+            // The margins changed, so the title has to be measured again between them.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives the title the same margin on both sides, as wide as the side whose buttons reach
+     * further, so that it stays centred. For example, 80 px on the left and 36 px on the right
+     * give two margins of 80 px. Returns whether the margins changed.
+     */
+    private boolean reserveButtonSpace() {
+        int leftReach = Math.max(getReach(backButton), getReach(homeButton));
+        int margin = Math.max(leftReach, getReach(moreButton));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleColumn.getLayoutParams();
+        if (params.leftMargin == margin && params.rightMargin == margin) {
+            return false;
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        // Requests layout, without which the second pass could skip the title row.
+        titleColumn.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * How far a measured button reaches in from its edge of the bar, or 0 when it is GONE.
+     */
+    private int getReach(View button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
+    }
 }
